When a product search is under way and the user shortens the text below the minimum length, the request is cancelled but the search status stays at loading forever. Clearing the query has the opposite fault: the request keeps running, and its result lands under an empty query. In both cases the search should be given up and the status should return to what it was before that search started. A failed search is also a dead end, because nothing lets the screen repeat it. The screen should be able to retry the current query after a failure, and to tell from the state when that is possible.

The search function starts by disposing searchJob, then compares the query length with MIN_CHAR_LENGTH, which is 3. A shorter query only updates query and isQueryTextShort. A longer one also starts a request whose doOnSubscribe puts Resource.loading() into searchStatus, and whose callbacks later replace that with success or error. The loading value is therefore only ever replaced by a callback of the same request or by the next request.

That is the cause of the stuck status. Once the request is disposed, neither callback runs, so somebody else has to take the loading value back, and on the short path nobody does. The comment there says that the old searchStatus remains. That is sensible when the old status is a result, but wrong when it is a loading marker for a request that has just been cancelled.

Take a fresh screen with searchStatus null. search("milk") sets loading, and search("mi") arrives before the answer. Under the present lines the request is disposed, query becomes "mi", isQueryTextShort becomes true, and searchStatus is still loading with nothing left to finish it. Under the new lines the same two calls end with query "mi", isQueryTextShort true and searchStatus null.

clearQuery has the mirror problem. It resets query to null and isQueryTextShort to true but never touches searchJob. Suppose "milk" has succeeded, "milky" is loading and clearQuery is called. Today the state holds a null query with a loading status, and a moment later the products for "milky" are written next to that null query. With the new lines the "milky" request is disposed and searchStatus goes back to the success for "milk".

The question is what the status should return to. Setting it to null on every short or cleared query would be simple, but it would also throw away finished results that both paths keep today, and the comments in search and clearQuery state that keeping them is intended. So I go back to the last finished status, meaning the last one that was not loading. If no request is running, that value is already in the state, and the visible status does not change.

I keep that value in a private field, finishedStatus, which starts from initialState.searchStatus. Asking the current status whether it is loading would need an inspection method on Resource, and these lines only use its loading, success and error factories. With the field no such question is needed: every finished request writes both the field and the state, so restoring it unconditionally is correct whether or not something was in flight. It also avoids asking searchJob whether it is still active.

Retry belongs to the same change, because it also depends on knowing how the last request ended. Today the error callback stores Resource.error(it), posts R.string.backend_default_error and logs, and that is all. The only way to run the request again is to call search with the same text, and the screen calls search from a stream of text input, so a retry button would have to feed that call by hand and keep the query itself. The view model already knows the query, so it can offer the repeat directly.

I record the query that failed in failedQuery, and retrySearch repeats exactly that one. Any call to search or clearQuery resets it, so it can only ever be the current query. This matters after a failure for "milk" followed by "mi": the error status stays, as it does now, but a retry must not quietly search for "milk" while the field says "mi". In that case retrySearch returns without doing anything.

The screen also has to know when to offer the retry, and an error status alone does not say so, as the "mi" case shows. State therefore gets isRetryAvailable, which is true only after the current query has failed. It goes last and has a default of false, so any other code that builds a State with the existing arguments still compiles. The code that turns State into the view state has to read the flag before a button can appear, and that is separate work.

Double taps need no extra guard. retrySearch clears failedQuery before it starts the request, so a second call while the first is running finds null and is ignored. If the repeated request fails too, the same error callback runs again: the error is stored, the message is posted once more, and the retry becomes available again.

The request chain moves into its own function so that search and retrySearch share it, with the same schedulers, limit and error message. The order in search stays as it is: dispose first, then update the query, then set loading from doOnSubscribe. The disposable is still added to disposables and kept in searchJob. A long query after another long query behaves as today, except that the finished status is remembered underneath.

One detail concerns setState. It takes a lambda, and whether the base class runs it immediately or queues it still has to be checked. When I restore the status I copy finishedStatus into a local value first, so the lambda uses the value from the moment of the call. The two private fields are plain variables. The callbacks are delivered on schedulers.main(), and search is probably called on the main thread as well, since it is driven by text input, so they need no synchronisation.

Tests should use a product source whose answer the test controls. They should pin down that "milk" followed by "mi" ends with a null status from a fresh start and with the earlier success when there was one. They should also check that clearQuery during a request disposes it, so that a late answer changes nothing, and that a short query after a finished search leaves its result in place.

For retry, a failure of "milk" should give an error status with isRetryAvailable true. retrySearch should then request "milk" once with the limit of 10, go through loading and turn the flag off, even if it is called twice. After a success, after a short query and after clearQuery, the flag should be false and retrySearch should start no request.

@@ -3,7 +3,9 @@
  * search history and the status of the product search. History arrives from the user use case and
  * replaces the stored list on each emission. search cancels any earlier request and searches
  * products only for queries of at least MIN_CHAR_LENGTH characters. The result moves searchStatus
- * through loading, success or error. One-shot error messages and UI events go out through
+ * through loading, success or error. A request given up for a short or cleared query puts
+ * searchStatus back to its last finished value, and retrySearch repeats a request that failed.
+ * One-shot error messages and UI events go out through
  * single-event LiveData, and posted events are also reported to analytics.
  */
 package app.di.cart
@@ -52,15 +54,25 @@
       isQueryTextShort = true,
       listSearchHistory = emptyList(),
       searchStatus = null,
+      isRetryAvailable = false,
     )
   )
 
 
   private val disposables = CompositeDisposable()
   /**
-   * Holds only the latest search, so a new query can dispose the request still running.
+   * Holds only the latest search, so a new or cleared query can dispose the request still running.
    */
   private var searchJob: Disposable? = null
+  /**
+   * The last searchStatus that was not loading. It is restored when a running request is given up,
+   * because a disposed request never replaces its own loading status.
+   */
+  private var finishedStatus: Resource<SearchResult>? = initialState.searchStatus
+  /**
+   * The current query if its request has failed, otherwise null.
+   */
+  private var failedQuery: String? = null
   private val _errorMessages = SingleEventLiveData<Int>()
   private val _events = SingleEventLiveData<SearchEvent>()
 
@@ -100,6 +112,7 @@
     val listSearchHistory: List<String>,
 
     val searchStatus: Resource<SearchResult>?,
+    val isRetryAvailable: Boolean = false, // true only after the current query has failed
   )
 
   val events: LiveData<SearchEvent>
@@ -132,33 +145,61 @@
   }
 
   fun search(query: String) {
-    searchJob?.dispose()
-    // For example, "ab" (length 2) counts as short: only the query fields update, no request
-    // starts and the old searchStatus remains, while "abc" requests up to 10 products.
-    val isQueryTextShort = query.length < MIN_CHAR_LENGTH
-    setState { state -> state.copy(query = query, isQueryTextShort = isQueryTextShort) }
-
-    if(!isQueryTextShort) {
-      productUseCase
-        .search(query, LIMIT_SEARCH_PRODUCTS)
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.main())
-        .doOnSubscribe { setState { state -> state.copy(searchStatus = Resource.loading()) } }
-        .subscribe(
-          { result -> setState { state -> state.copy(searchStatus = Resource.success(result)) } },
-          {
-            // On failure, the state holds the error, a generic message id is posted once and the
-            // error is logged.
-            setState { state -> state.copy(searchStatus = Resource.error(it)) }
-            _errorMessages.postValue(R.string.backend_default_error)
-            Logger.log(it)
-          }
-        )
-        .addTo(disposables)
-        .also {
-          // This disposable also stays in disposables, so clearing the model cancels it too.
-          searchJob = it
+    cancelRequest()
+    // For example, "ab" (length 2) counts as short: no request starts and searchStatus returns to
+    // its last finished value, while "abc" requests up to 10 products.
+    if(query.length < MIN_CHAR_LENGTH) {
+      showFinishedStatus(query)
+    } else {
+      setState { state ->
+        state.copy(query = query, isQueryTextShort = false, isRetryAvailable = false)
+      }
+      requestProducts(query)
+    }
+  }
+
+  /**
+   * Repeats the search for the current query after it has failed. In any other case the call is
+   * ignored, so a double tap starts only one request.
+   */
+  fun retrySearch() {
+    val query = failedQuery ?: return
+    failedQuery = null
+    setState { state -> state.copy(isRetryAvailable = false) }
+    requestProducts(query)
+  }
+
+  private fun requestProducts(query: String) {
+    productUseCase
+      .search(query, LIMIT_SEARCH_PRODUCTS)
+      .subscribeOn(schedulers.io())
+      .observeOn(schedulers.main())
+      .doOnSubscribe { setState { state -> state.copy(searchStatus = Resource.loading()) } }
+      .subscribe(
+        { result -> finishSearch(Resource.success(result), retryQuery = null) },
+        {
+          // On failure, the state holds the error and offers a retry, a generic message id is
+          // posted once and the error is logged.
+          finishSearch(Resource.error(it), retryQuery = query)
+          _errorMessages.postValue(R.string.backend_default_error)
+          Logger.log(it)
         }
+      )
+      .addTo(disposables)
+      .also {
+        // This disposable also stays in disposables, so clearing the model cancels it too.
+        searchJob = it
+      }
+  }
+
+  /**
+   * retryQuery is the query to repeat after a failure, or null when there is nothing to retry.
+   */
+  private fun finishSearch(status: Resource<SearchResult>, retryQuery: String?) {
+    finishedStatus = status
+    failedQuery = retryQuery
+    setState { state ->
+      state.copy(searchStatus = status, isRetryAvailable = retryQuery != null)
     }
   }
 
@@ -169,8 +210,10 @@
   }
 
   fun clearQuery() {
-    // Only the query fields reset; searchStatus keeps its last value.
-    setState { state -> state.copy(query = null, isQueryTextShort = true) }
+    // The running request is cancelled, so its result cannot appear under an empty query;
+    // searchStatus keeps its last finished value.
+    cancelRequest()
+    showFinishedStatus(query = null)
   }
 
   private fun trackEvent(event: SearchEvent) {
@@ -184,6 +227,26 @@
     analyticEvent?.let { analytic.track(it) }
   }
 
+  private fun cancelRequest() {
+    searchJob?.dispose()
+    failedQuery = null
+  }
+
+  /**
+   * Shows a query that is too short to search, or none, together with the last finished status.
+   */
+  private fun showFinishedStatus(query: String?) {
+    val status = finishedStatus
+    setState { state ->
+      state.copy(
+        query = query,
+        isQueryTextShort = true,
+        searchStatus = status,
+        isRetryAvailable = false,
+      )
+    }
+  }
+
   companion object {
     private const val MIN_CHAR_LENGTH = 3
     private const val LIMIT_SEARCH_PRODUCTS = 10
